When a start-up step goes wrong, these tests fail with unhelpful errors. If the app started other screens but not the expected one, the failure just says the screen was not started and hides what was started instead. A start with no target class crashes with a NullPointerException. In the policy-page test, a missing dialog, view or link fails with a bare exception. Each failure should say what was missing or found.

`next()` drains the application's queue of started activities until it finds an intent whose component class name equals the wanted name. Every other start is thrown away without a trace. When the queue runs dry, the only message is "the app did not start " plus the wanted name. Suppose the splash queued a start of some class A and never queued LoginActivity. Today `next` for LoginActivity fails with "the app did not start sales.guma.yx.goomasales.ui.login.LoginActivity". That message leaves out A, which is the clue to what the app actually did. There is a worse case. The loop condition calls `intent.getComponent().getClassName()`, so an implicit start with no component, such as a plain view intent, throws a NullPointerException inside the loop. The result is a stack trace that names no screen at all.

I will keep the draining behaviour, because the comment and the first test depend on it. I will also record each discarded start. For a start with a component I record its class name. For one without a component I record the intent's own string form. The assertion message then appends the list of starts that were dropped. With A queued and nothing else, the new failure reads "the app did not start …LoginActivity; it started [A]". An implicit start no longer crashes. It is skipped, named in that list, and the search goes on. The loop becomes a plain `while (true)` with two breaks, because the name has to be computed once and used both for the match and for the record. A `java.util.ArrayList` import comes with it. The comment above the loop has to change too, so that it says the failure names what was dropped and that starts without a target are dropped as well.

The second place is the policy-page test. It chains `Screen.dialog().findViewById(...)`, casts `content.getText()` to `Spanned`, and indexes `[0]` into the span array. Any of these can break. With no dialog showing the test throws a NullPointerException, a renamed `txtContent` gives another one, plain text gives a ClassCastException, and text without links gives an ArrayIndexOutOfBoundsException. None of these says which part of the privacy dialog changed. I will give each step an assertion that names its subject: "no privacy dialog", "no view txtContent in the privacy dialog", a check that the text is `Spanned`, and a check that at least one `ClickableSpan` exists. The last two messages print the text itself.

The assertions that already exist also get messages. The check that tapping the span started an activity now says that the tap started nothing. The final count says it is counting privacy dialogs showing after the return. The expected value stays 1, so no check becomes looser. Each new assertion stands before a step that would have crashed anyway, so a test that passes today still passes.

Apart from skipping starts without a target, none of this changes what the tests accept. The other changes only make a failure readable. The first test's call to `next` works the same way when the wanted start is in the queue and no start without a target comes before it, and it returns the same activity.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -153,30 +154,44 @@
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(type(UI + "SplashActivity"), launch).setup();
         Screen.settle();
         Activity activity = splash.get();
-        TextView content = Screen.dialog().findViewById(activity.getResources().getIdentifier("txtContent", "id", activity.getPackageName()));
-        Spanned text = (Spanned) content.getText();
+        Dialog privacy = Screen.dialog();
+        assertNotNull("no privacy dialog", privacy);
+        TextView content = privacy.findViewById(activity.getResources().getIdentifier("txtContent", "id", activity.getPackageName()));
+        assertNotNull("no view txtContent in the privacy dialog", content);
+        CharSequence shown = content.getText();
+        assertTrue("txtContent holds no spans: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("txtContent has no clickable span: " + text, links.length > 0);
         // Tapping the first clickable span of the dialog text must start an activity, which is the
         // policy page.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        links[0].onClick(content);
+        assertNotNull("tapping the first span of txtContent started nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Pausing, stopping, restarting and resuming the splash mimics coming back from that page;
         // a second privacy dialog shown on resume would make the count 2.
         splash.pause().stop().restart().start().resume();
         Screen.settle();
         long showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
-        assertEquals(1, showing);
+        assertEquals("privacy dialogs showing after coming back", 1, showing);
     }
 
     /** Starts, as the system would, the activity of this class that the app asked to start. */
     private static Activity next(String name) throws Exception {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
-        do {
+        while (true) {
             // Starts for other classes are discarded: with A and then LoginActivity queued, next
-            // for LoginActivity drops A. An emptied queue leaves intent null and fails the
-            // assertion.
+            // for LoginActivity drops A. Starts without a target class are dropped too and named
+            // by the intent itself. An emptied queue leaves intent null and fails the assertion,
+            // which lists every start that was dropped.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !name.equals(intent.getComponent().getClassName()));
-        assertNotNull("the app did not start " + name, intent);
+            if (intent == null) break;
+            String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            if (name.equals(started)) break;
+            skipped.add(started);
+        }
+        assertNotNull("the app did not start " + name + "; it started " + skipped, intent);
         Activity activity = Robolectric.buildActivity(type(name), intent).setup().get();
         Screen.settle();
         return activity;
